A photo category row works for one pass: spinner, then result label, then preview. It cannot be taken through those states again, which a rescan needs. Once the label is set there is no way back to the spinner. A preview hidden by collapsePreview comes back at the tiny height left by the collapse animation if it is shown again without animation. Showing the preview while a collapse is still running lets the collapse hide it again, and collapsing an already hidden preview leaves a pending animation behind. The row should be reusable: it should return to loading on request, and showing or collapsing the preview at any moment should end in the state that was asked for.

The row has three visible states. It starts with the spinner turning. setResultLabel stops the spinner, hides it, and shows the label and the jump arrow. showPreview and collapsePreview then toggle the thumbnail preview under the header. The move out of loading is one-directional. Nothing puts the spinner back once setResultLabel has hidden it. startLoading is protected and only restarts the rotation on a view that is by then GONE. A screen that rescans has to build a new row rather than refresh the one it has.

The preview half is more fragile than it looks. collapseWithAnimation pins the preview's layout height to the measured height. Every frame then writes a smaller value into getLayoutParams().height. Frames whose value drops below 1 are skipped, so the height stays at whatever small value the last applied frame produced. The end listener sets the preview to GONE and leaves that height in place. Take a start height of 300. A frame at interpolated time 0.5 writes 150. Any frame up to about 0.996 still writes at least 1. The final frame at 1.0 gives 0 and is skipped. The preview ends up hidden with a height of a pixel or two. A later showPreview(false) only flips visibility back to VISIBLE, so the row shows a sliver instead of thumbnails. showPreview(true) goes through expandWithAnimation in the parent class. That probably measures again, but the non-animated path has no such chance.

The second preview problem is timing. collapsePreview registers one shared listener that unconditionally hides the preview when any collapse ends. If showPreview runs while a collapse is still in its 250 ms, the preview is made visible and clickable. Then the old animation finishes and hides it, leaving a row that is clickable with nothing shown. Clearing the animation alone does not help. View.clearAnimation detaches the running animation, and that reports its end, which would run the same hide. The third problem is collapsing a preview that is already GONE. Today getItemHeight measures it, the height gets pinned, and startAnimation is called on a view that is not drawn. The animation then probably sits pending and starts once the preview becomes visible again, so the next showPreview would be followed by an unexpected collapse.

I want one source of truth for "a collapse is in flight". A boolean is not enough, because the end callback may arrive after a newer collapse has started, and then it cannot tell which animation it belongs to. So I keep a reference to the running collapse animation in a new field, collapseAnimation. collapseWithAnimation already builds a fresh Animation on every call, so it can simply return it. collapsePreview stores it. onAnimationEnd receives the animation that ended and compares it by identity with collapseAnimation. Only a match hides the preview. A stale callback from a cancelled or replaced animation returns early. This also makes the order around clearAnimation safe: I set the field to null first and then clear, so the end that clearAnimation reports is ignored.

For the height I add restoreContentHeight on the private PhotoPreviewView. It puts the layout height back to WRAP_CONTENT and requests layout only when the height actually differs. The preview is added with addView and no explicit params, so in a vertical LinearLayout it probably starts with a WRAP_CONTENT height. Restoring that value returns it to exactly how it was first added. The end listener calls it right after hiding the preview, and so does every cancellation path. With that, the 300 pixel example above ends hidden with a WRAP_CONTENT height, and showPreview(false) shows it at its full content height again. I considered restoring the height inside applyTransformation on the last frame, but that frame is the one that gets skipped, and the view is still visible there. Doing it after GONE is set avoids a one-frame jump back to full size.

Cancellation lives in a small private helper, cancelCollapse. It does nothing when no collapse is running. Otherwise it clears the field, clears the animation on the preview and restores the height. showPreview calls it first, so a show that interrupts a collapse wins. The preview stays visible, the row stays clickable, and no late end hides it. If the show is animated, expandWithAnimation then starts from a preview that has its content height back. I leave its internals alone and assume it still sizes itself as it does today. I also fix the comment there, since the preview now appears at its content height rather than at whatever its layout height happens to be.

collapsePreview now drops clickability first, and it returns early in two cases: when the preview is not VISIBLE, or when a collapse is already running. In the first case there is nothing to animate, and starting an animation would cause the pending-collapse problem described above. In the second case starting again would re-measure a half-shrunk preview at its full content height and restart the shrink from there. Letting the running one finish gives the same end state. Moving setClickable(false) before the animation call changes nothing observable, because nothing in between reads clickability.

isPreviewShown now also answers false while a collapse is running. A preview mid-collapse is still VISIBLE, so isShown alone says true. A caller that checks it before deciding whether to call showPreview would then skip the call and watch the preview disappear. Treating a collapsing preview as not shown matches where it is heading. The existing isShown semantics for hidden ancestors stay. This is a change an existing caller can notice. The comment there explains it.

The return to loading is a public method, resetToLoading, because callers have to invoke it by name. It cancels any collapse, hides the preview immediately, restores its height and makes the row unclickable, matching what initView sets up. It then hides the label and jump arrow, shows the loading view and calls startLoading, which restarts the rotation. Calling it while the spinner is already turning just restarts the same infinite animation, which is harmless. I keep the category id and title untouched. A rescan is for the same category, and getPhotoCount and friends still read PhotoCategoryManager by that id. I use GONE for the label and arrow because setResultLabel uses GONE for the spinner. Whether the layout hides them as GONE or INVISIBLE at first still has to be checked; if it is INVISIBLE, the header could shift slightly after a reset.

I access loadingView in resetToLoading without a null check, exactly as setResultLabel does. That method already assumes the layout provides it. startLoading keeps its own check.

Nothing else in the row depends on the preview height or on the new field. configurePreview requests a layout but does not pin a height. getPhotoCount, getPhotoSize and getPreviewPaths read only from the manager. The existing test builds a row, sets an id with no scanned data and expects 0, 0 and null from those three methods. That behaviour is untouched, because none of those methods change.

The class comment at the top describes the state flow. It gains a sentence about returning to loading and about a show that interrupts a collapse. The listener's comment now describes the identity check and the height reset. The comment on collapseWithAnimation mentions that the animation is returned so the owner can recognise its end.

For tests under Robolectric I would pin down several cases. After collapsePreview and a finished animation, the preview's layout height is WRAP_CONTENT, and showPreview(false) leaves it VISIBLE. A showPreview during a collapse, followed by running the looper past 250 ms, leaves the preview VISIBLE and the row clickable. isPreviewShown is false while a collapse runs. collapsePreview on a never-shown row leaves no animation on the preview. resetToLoading after setResultLabel and showPreview gives an unclickable row with a hidden preview, a visible loading view and a hidden label.

@@ -1,7 +1,9 @@
 /*
  * Builds one photo category row: a header with a title, a result label, a spinning loading icon
  * and a jump arrow, and below it a thumbnail preview that stays hidden until showPreview. The
- * spinner starts on construction, and setResultLabel replaces it with the label and the arrow. The
+ * spinner starts on construction, and setResultLabel replaces it with the label and the arrow;
+ * resetToLoading brings the spinner back and hides the preview, so the row can follow a new scan.
+ * A showPreview that arrives while a collapse is still running wins over that collapse. The
  * row is clickable only while its preview is shown, and a click opens PhotoDetailListActivity for
  * categoryId. Photo count, size and preview paths are read from PhotoCategoryManager by
  * categoryId, so setCategoryId has to be called before them; until then the id is -1.
@@ -59,8 +61,15 @@
                 }
             };
     /**
-     * Hides the preview once the collapse animation ends, because that animation stops shrinking
-     * before the height reaches zero.
+     * The collapse animation that is still running, or null when none is. showPreview and
+     * resetToLoading clear it, so an end callback that arrives afterwards is recognised as stale.
+     */
+    private Animation collapseAnimation;
+    /**
+     * Hides the preview once the current collapse animation ends, because that animation stops
+     * shrinking before the height reaches zero, and gives the preview back its content height so a
+     * later showPreview does not reuse the last animated height. Ends of animations that were
+     * cancelled or replaced are ignored.
      */
     private Animation.AnimationListener animationListener
             =
@@ -71,7 +80,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != collapseAnimation) {
+                        return;
+                    }
+                    collapseAnimation = null;
                     previewView.setVisibility(GONE);
+                    previewView.restoreContentHeight();
                 }
 
                 @Override
@@ -191,8 +205,39 @@
         resultLabelView.setText(text);
     }
 
+    /**
+     * Returns the row to the state it has right after construction, so it can show progress again
+     * for a new scan: the label and jump arrow are hidden, the spinner is shown and turning, and
+     * the preview is hidden at once, cancelling a collapse that is still running. The row stops
+     * being clickable until the preview is shown again. The category id and title are kept.
+     */
+    public void resetToLoading() {
+        cancelCollapse();
+        previewView.setVisibility(GONE);
+        previewView.restoreContentHeight();
+        setClickable(false);
+        resultLabelView.setVisibility(GONE);
+        jumpView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        startLoading();
+    }
+
+    private void cancelCollapse() {
+        if (collapseAnimation == null) {
+            return;
+        }
+        // Cleared before clearAnimation, which may report the end of the animation right away; the
+        // listener then sees a stale animation and leaves the preview alone.
+        collapseAnimation = null;
+        previewView.clearAnimation();
+        previewView.restoreContentHeight();
+    }
+
     public void showPreview(boolean animation) {
-        // Without animation the preview simply appears at its layout height.
+        // A collapse that is still running is cancelled first, so its end cannot hide the preview
+        // that is being shown now.
+        cancelCollapse();
+        // Without animation the preview simply appears at its content height.
         previewView.setVisibility(VISIBLE);
         if (animation) {
             previewView.expandWithAnimation(null);
@@ -202,9 +247,13 @@
 
     public void collapsePreview() {
         // Clickability is dropped at once, while the preview is hidden only when the animation
-        // ends.
-        previewView.collapseWithAnimation(animationListener);
+        // ends. A preview that is already hidden or already collapsing is left alone: animating a
+        // hidden preview would pin its height and leave an animation waiting for the next show.
         setClickable(false);
+        if (previewView.getVisibility() != VISIBLE || collapseAnimation != null) {
+            return;
+        }
+        collapseAnimation = previewView.collapseWithAnimation(animationListener);
     }
 
     public void setEnabledState(boolean enabled) {
@@ -226,8 +275,9 @@
 
     public boolean isPreviewShown() {
         // isShown is true only when the preview and every ancestor are visible, so it is false
-        // while this row or a parent is hidden.
-        return previewView.isShown();
+        // while this row or a parent is hidden. A preview that is collapsing counts as not shown,
+        // because it is about to be hidden.
+        return collapseAnimation == null && previewView.isShown();
     }
 
     protected void openDetailPage() {
@@ -344,9 +394,22 @@
             return getMeasuredHeight();
         }
 
-        public void collapseWithAnimation(Animation.AnimationListener listener) {
+        /**
+         * Gives the preview back the content height it has when first added, after an animation
+         * pinned its layout height to a fixed value.
+         */
+        void restoreContentHeight() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                requestLayout();
+            }
+        }
+
+        public Animation collapseWithAnimation(Animation.AnimationListener listener) {
             // The start height is captured once and pinned in the layout params, so every frame
-            // shrinks from the same value.
+            // shrinks from the same value. The started animation is returned so the owner can tell
+            // its end apart from the end of an earlier, cancelled collapse.
             final int height = getItemHeight();
             getLayoutParams().height = height;
 
@@ -381,6 +444,7 @@
             }
             animation.setDuration(250);
             startAnimation(animation);
+            return animation;
         }
     }
 }
